The configure-screen tests cannot use a memo that contains a double quote or a backslash, because the shared row helper pastes the memo text straight into the JSON. Nothing checks that such text is loaded into the memo field and saved back intact, although people type both characters in real notes. Coverage of the save paths is also narrow: only the second of two rows is ever edited, and reconfiguring a widget that already has a saved row is never tested. The row helper should accept any memo text, and those three cases should be pinned.

Today the static `row` helper builds a JSON object by string concatenation. It puts `memo` between two literal quote characters, and its doc comment warns that the memo goes in unescaped and must hold no quote or backslash. The tests then compare `stored().toString()` with strings built by `row`, and `stored()` returns a `JSONArray` parsed from what the activity wrote. For plain words the two sides agree. With `row(id, R.drawable.pbg4, R.drawable.ic6, "He said \"hi\"")`, though, the helper produces `..."memo":"He said "hi""}`. That is not valid JSON, so `store` would write a value the activity cannot parse, and any comparison would be against malformed text. The limit is a weakness of the helper, not of the screen. It leaves a whole class of real input untested, because a memo is free text.

I want `row` to quote the memo the same way org.json does when it serialises a string, so that it matches `JSONObject.toString()` and `JSONArray.toString()` character for character. The file already depends on org.json through `JSONArray`, and `JSONObject.quote` is that library's own quoting routine. The helper then becomes `... + ",\"memo\":" + JSONObject.quote(memo) + "}"`, with one new import for `org.json.JSONObject`. For plain text such as "Buy milk", `JSONObject.quote` returns `"Buy milk"` with the surrounding quotes, so the result is identical to today's string. The existing assertions in this class are unaffected, and so is BJMemoWidgetTest, which reuses the helper with the same signature.

I also considered building the row with `new JSONObject().put(...)`. That would also keep the fixed key order the doc comment promises, since Android's `JSONObject` keeps keys in insertion order, and the existing equality checks against `stored().toString()` rely on that order. Keeping the hand-written skeleton and quoting only the memo value keeps the order wid, backid, icoid, memo, and the comment keeps its first two sentences. Only the sentence about unescaped memos becomes false, so I rewrite it to say that the memo is quoted the way org.json writes strings.

With the helper able to express awkward memos, the first new case stores a row whose memo is `He said "hi" \ bye`, using pbg4 and ic6. It opens the screen and reads `txt_memo` directly. I do not use `WidgetHost.screen` here because I don't know how that helper renders embedded quotes; it probably just wraps the raw text, which would make the expected string ambiguous. The case then saves `Path C:\tmp "draft"` at background position 4 and icon position 6. It asserts that the stored array equals a one-element array built by `row` with pbg5 and ic7. The mapping of position n to resource n+1 follows from the existing case, where positions 2 and 4 give pbg3 and ic5. A second assertion reads the memo back with `getString("memo")`, so the check does not rest only on serialised forms that might hide a double-escaping bug.

Under the present helper the stored fixture for this case would be broken JSON, and the activity would probably treat it as an empty or unreadable store. Under the new helper the stored text is `..."memo":"He said \"hi\" \\ bye"}`, which parses back to the original characters. I deliberately avoid a forward slash in these memos. Android's stringer escapes `/`, and that would only add noise without changing what the case proves.

The second gap is positional. `editWidgetShowsItsRowAndOverwritesOnlyIt` places the edited row second on purpose, so it checks that an earlier row is kept. No case puts the edited row first, and an off-by-one in the replace-in-place logic, such as writing at index+1 or dropping what follows, would slip through. The new case stores the edited row with pbg1, ic1 and "First", followed by another widget's row with pbg7, ic9 and "Later". It expects `WidgetHost.screen` to report `memo "First", background 0, icon 0`, following the resource-minus-one rule the existing comment states. It then saves "Changed" at positions 5 and 3, and requires exactly two rows: the first equal to `row(id, pbg6, ic4, "Changed")` and the second equal to the untouched later row, as strings.

The third gap is reconfiguration. `configureNewWidget` saves once for a brand-new widget, and `saveForNewWidgetAppendsAndKeepsOtherRows` appends beside a foreign row. Nothing checks that a second save for the same id, made after the first one created the row, replaces that row instead of appending a duplicate. That is exactly what happens when a user taps a placed widget and edits it again. The new case saves "First" at positions 0 and 0, reopens the screen and checks that it loads those values. It then saves "Second" at 3 and 5, and expects the whole stored array to be the single row `row(id, pbg4, ic6, "Second")`. It also checks the drawn widget, in the same format `configureNewWidget` already uses: `memo "Second", icon ic6, background pbg4`.

For the second save I open a fresh activity with `open(id)` rather than reusing the first screen, which has already finished. This mirrors the real flow, where tapping the widget starts the editor again with the widget id in the intent. It also makes the reload check meaningful, because the values come back from preferences and not from views left in memory.

The `save` helper asserts the action bar label before it delegates to `WidgetHost.save`, so every new case also covers that label. I leave that helper unchanged. The resource ids I rely on all fall inside the ranges the existing case pins: ten backgrounds and twelve icons, so pbg1 to pbg10 and ic1 to ic12.

The class header comment lists the cases it covers, so I extend that list with the first-row edit, the repeated save and the memo with quotes and a backslash. Otherwise the header would undersell the file. Its statement that BJMemoWidgetTest uses the static helpers stays true, since the helpers keep their names and signatures.

No existing assertion is removed or loosened. The helper only gains correct quoting, and it yields byte-identical output for every memo the suite used before. Everything new goes through `store`, `stored`, `open`, `save`, `row`, `WidgetHost` and the shadow app widget manager, which are already used in the same way here. The one new import is `org.json.JSONObject`, from the same package as `JSONArray`.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests of the memo configure screen: a first save for a new widget, editing an
- * existing row, appending beside another widget's row, and opening without a widget id. Before
+ * existing row in second or first place, saving twice for one widget, a memo holding quotes and a
+ * backslash, appending beside another widget's row, and opening without a widget id. Before
  * each test a fresh widget is placed. The static helpers build, write and read the JSON array kept
  * under "data" in the widget's preferences, and BJMemoWidgetTest uses them too. save checks the
  * action bar label and then drives the screen through WidgetHost.save.
@@ -19,6 +20,7 @@
 import android.widget.TextView;
 
 import org.json.JSONArray;
+import org.json.JSONObject;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -40,12 +42,12 @@
 
 	/**
 	 * Keys are written in the order wid, backid, icoid, memo. Tests compare against
-	 * stored().toString(), so saved rows must keep this order. The memo goes in unescaped, so it
-	 * must hold no quote or backslash.
+	 * stored().toString(), so saved rows must keep this order. The memo is quoted the way org.json
+	 * writes strings, so it may hold quotes and backslashes and still match JSONArray.toString().
 	 */
 	static String row(int wid, int backid, int icoid, String memo) {
-		return "{\"wid\":" + wid + ",\"backid\":" + backid + ",\"icoid\":" + icoid + ",\"memo\":\"" + memo
-				+ "\"}";
+		return "{\"wid\":" + wid + ",\"backid\":" + backid + ",\"icoid\":" + icoid + ",\"memo\":"
+				+ JSONObject.quote(memo) + "}";
 	}
 
 	static void store(String data) {
@@ -109,6 +111,20 @@
 	}
 
 	@Test
+	public void savingTwiceForOneWidgetKeepsOneRow() throws Exception {
+		save(open(id), "First", 0, 0);
+		// Reopening loads the row the first save wrote, as a tap on the placed widget would.
+		EditMemoActivity again = open(id);
+		assertEquals("memo \"First\", background 0, icon 0", WidgetHost.screen(again));
+
+		save(again, "Second", 3, 5);
+
+		// The second save replaces the row; it must not append a duplicate for the same widget.
+		assertEquals("[" + row(id, R.drawable.pbg4, R.drawable.ic6, "Second") + "]", stored().toString());
+		assertEquals("memo \"Second\", icon ic6, background pbg4", WidgetHost.shows(host.getViewFor(id)));
+	}
+
+	@Test
 	public void editWidgetShowsItsRowAndOverwritesOnlyIt() throws Exception {
 		// The other widget's row comes first, so the edited row sits second and its position can
 		// be checked after the save.
@@ -134,6 +150,25 @@
 	}
 
 	@Test
+	public void editFirstRowKeepsLaterRowUnchanged() throws Exception {
+		// Mirror of the case above: the edited row comes first, so the row after it must survive
+		// the save character for character and stay second.
+		int other = host.createWidget(BJMemoWidget.class, R.layout.main);
+		String later = row(other, R.drawable.pbg7, R.drawable.ic9, "Later");
+		store("[" + row(id, R.drawable.pbg1, R.drawable.ic1, "First") + "," + later + "]");
+
+		EditMemoActivity screen = open(id);
+		assertEquals("memo \"First\", background 0, icon 0", WidgetHost.screen(screen));
+
+		save(screen, "Changed", 5, 3);
+
+		JSONArray rows = stored();
+		assertEquals(2, rows.length());
+		assertEquals(row(id, R.drawable.pbg6, R.drawable.ic4, "Changed"), rows.getJSONObject(0).toString());
+		assertEquals(later, rows.getJSONObject(1).toString());
+	}
+
+	@Test
 	public void saveForNewWidgetAppendsAndKeepsOtherRows() throws Exception {
 		String other = row(id + 1, R.drawable.pbg2, R.drawable.ic3, "Other");
 		store("[" + other + "]");
@@ -148,6 +183,22 @@
 	}
 
 	@Test
+	public void memoWithQuotesAndBackslashLoadsAndSaves() throws Exception {
+		String old = "He said \"hi\" \\ bye";
+		store("[" + row(id, R.drawable.pbg4, R.drawable.ic6, old) + "]");
+
+		EditMemoActivity screen = open(id);
+		assertEquals(old, ((TextView) screen.findViewById(R.id.txt_memo)).getText().toString());
+
+		String memo = "Path C:\\tmp \"draft\"";
+		save(screen, memo, 4, 6);
+
+		assertEquals("[" + row(id, R.drawable.pbg5, R.drawable.ic7, memo) + "]", stored().toString());
+		// Read back as a value too, so a doubled escape cannot hide behind matching strings.
+		assertEquals(memo, stored().getJSONObject(0).getString("memo"));
+	}
+
+	@Test
 	public void openedWithoutWidgetIdFinishesCanceled() {
 		// Without EXTRA_APPWIDGET_ID the screen must finish at once with RESULT_CANCELED.
 		Activity screen = Robolectric.buildActivity(EditMemoActivity.class).setup().get();
